Switching the correlator implementation at run time is fragile. If the new class name cannot be loaded, the class name is changed anyway and the working correlator is thrown away. From then on every lookup tries the bad class again and returns nothing, so code that uses the correlator fails. Loading and switching are also unsynchronised. While a switch is in progress, other threads can briefly see no correlator, and concurrent first lookups can each create their own instance. A failed switch should leave the current correlator in place, and lookups should never see a half-finished switch.

Today `setIntCorrelator` does three things in a row once the name passes the null/empty check. It assigns `itsIntCorrClass`, sets `ourBaseImpl` to null, and then calls `init()`. `init()` only loads when `ourBaseImpl` is null. When `Class.forName(...).newInstance()` throws, it logs and leaves the field null. The old correlator is discarded before anyone knows whether its replacement can be built at all.

Take the case where the default class is loaded and a caller then passes a class name that does not exist on the class path. The present code stores the bad name, clears the instance, fails in `init()` and returns false. The next `getCurrent()` finds `ourBaseImpl` null, calls `init()` with the same bad name, fails again and returns null. Every later call does the same. Server-side code calls `IntCorrelator.getCurrent().putServer(...)` directly on the result, so that path ends in a NullPointerException. Client code stores the result in a local and probably also expects it to be usable. One mistyped configuration value therefore disables correlation for good, even though a perfectly good correlator existed a moment earlier.

The second weakness is concurrency. None of the statics are volatile and nothing is synchronised. Suppose two threads call `getCurrent()` while the instance is still null. Both can pass the null check and each can create its own correlator. One of them ends up installed, and whatever the other thread put into its own instance is lost, so a later get on the same key finds nothing. `setIntCorrelator` also has a window between `ourBaseImpl = null` and the end of `init()`. A concurrent `getCurrent()` in that window either returns null or starts a second load of its own. Without a happens-before edge, another thread may also see a stale or null field indefinitely.

I want the replacement to be built before any state changes. I will split the reflective instantiation out of `init()` into a private helper that takes a class name. It returns either a new instance or null, and it logs on failure with exactly the message text used today. It never touches `ourBaseImpl` or `itsIntCorrClass`. `setIntCorrelator` then calls the helper with the candidate name. Only if it gets an instance does it assign both the class name and the instance together. On failure nothing changes except the log entry and the false return. `init()` keeps its contract: it loads `itsIntCorrClass` through the same helper only when no instance exists, and it returns whether one is installed afterwards.

One alternative the code itself suggests is to keep the old instance in a local, clear the field, call `init()`, and restore the old values if `init()` fails. That still leaves the field null for a while, so a concurrent `getCurrent()` can still see null or trigger its own load of the new name. Building into a local and publishing on success closes that window entirely. Another option is to make every method `synchronized` on the class. That would serialise every `getCurrent()` call, and this sits on the hot path of every interaction. Instead I make `ourBaseImpl` volatile and lock only around loading and switching, using a private lock object. `getCurrent()` reads the volatile field into a local. If the local is non-null it returns it with no locking. Only the null case goes through `init()`, which rechecks under the lock, so concurrent first calls create exactly one instance. Reading into a local also means `getCurrent()` returns the value it checked rather than rereading a field another thread might change in between.

`itsIntCorrClass` is only read and written under the same lock. It does not need to be volatile. Making `ourBaseImpl` volatile does not change its type or visibility, so same-package code that names it still compiles.

Several edge cases need care. A first-ever `setIntCorrelator` might fail while no instance has been loaded yet. The class name then stays at the default or the previous successful value, and the next `getCurrent()` loads that. The old code would have kept retrying the bad name. Calling `setIntCorrelator` with the name already in use still builds and installs a fresh instance, as before, because the old code cleared and reloaded unconditionally. A null or empty name still changes nothing, logs the same "INVALID INT CORRELATOR CLASS NAME" error and returns false. The comment there already says so and remains true. If the default class itself cannot be loaded, `getCurrent()` still returns null and still retries on the next call, as the existing comment describes. A class that exists but does not implement `IIntCorrelator` fails the cast inside the helper's try block. It is handled like any other load failure and leaves the current correlator alone.

Some comments become false with this change and need mending. The field comment says only `setIntCorrelator` replaces the name. It should say only a successful call does. The comment in `init()` claims `setIntCorrelator` clears `ourBaseImpl` to force a reload, which will no longer happen. The comment in `setIntCorrelator` about clearing before `init()` goes away with that code. The `@return` text should say plainly that true means the new class was installed and false means the previous correlator was kept.

A caller will notice one thing. After a failed switch, `getCurrent()` returns the previous correlator instead of null. That is exactly the behaviour asked for. The return value of `setIntCorrelator` for every input stays as it is, and so do the log texts.

Tests should pin down several points. After a successful switch to a stub class, `getCurrent()` returns an instance of that stub. After a switch to a nonexistent name, `setIntCorrelator` returns false and `getCurrent()` returns the same object as before the call. Null and empty names return false and leave the instance identical. Two successive `getCurrent()` calls return the same object. A concurrency test has many threads call `getCurrent()` at once on a fresh state and asserts they all receive one identical instance. That needs the state to be reset, probably through same-package access to the protected fields.

@@ -22,12 +22,15 @@
     implements IntSDK2Constants
 {
     /**
-     * Class name that init() loads. Only setIntCorrelator replaces it, and only with a non-null,
-     * non-empty name.
+     * Class name that init() loads. Only a successful setIntCorrelator replaces it, and only with
+     * a non-null, non-empty name of a class that could be instantiated.
      */
     protected static String itsIntCorrClass = DEFAULT_INT_CORRELATOR_CLASSNAME;
 
-    protected static IIntCorrelator ourBaseImpl = null;
+    protected static volatile IIntCorrelator ourBaseImpl = null;
+
+    /** Guards loading and replacing the correlator and its class name. */
+    private static final Object ourLock = new Object();
 
 
     private IntCorrelator()
@@ -41,24 +44,15 @@
     {
         boolean ok = true;
 
-        // Loads only when no instance exists yet, so repeated calls keep the current correlator.
-        // setIntCorrelator clears ourBaseImpl first to force a reload.
-        if ( ourBaseImpl == null ) {
-           try {
-              ourBaseImpl = 
-                 (IIntCorrelator)Class.forName( itsIntCorrClass
-                                              ).newInstance();
-           } 
-           catch ( Exception e ) {
-              Log.ERROR.log( new Exception( "Unable to instantiate "+
-                                            "correlator class: "+
-                                            itsIntCorrClass
-                                          )
-                           );
+        synchronized ( ourLock ) {
+           // Loads only when no instance exists yet, so repeated calls keep the current
+           // correlator. setIntCorrelator installs its replacement directly instead.
+           if ( ourBaseImpl == null ) {
+              IIntCorrelator impl = loadCorrelator( itsIntCorrClass );
               // Left null on failure so the next getCurrent() tries the load again.
-              ourBaseImpl = null;
-              ok = false;
-           } 
+              ourBaseImpl = impl;
+              ok = ( impl != null );
+           }
         }
 
         return ok;
@@ -66,9 +60,33 @@
 
 
     /**
+     * Instantiate the named correlator class without touching the installed correlator.
+     * @param theClassName the full class name of the correlator class
+     * @return the new instance, or null if it could not be created
+     **/
+    private static IIntCorrelator loadCorrelator( String theClassName )
+    {
+       try {
+          return (IIntCorrelator)Class.forName( theClassName ).newInstance();
+       }
+       catch ( Exception e ) {
+          Log.ERROR.log( new Exception( "Unable to instantiate "+
+                                        "correlator class: "+
+                                        theClassName
+                                      )
+                       );
+       }
+
+       return null;
+    } // loadCorrelator
+
+
+    /**
      * set the correlator implementation class.
+     * The new class is instantiated before anything is replaced; if that fails, the previous
+     * class name and correlator stay in use.
      * @param theIntCorrClass the full class name of the correlator class
-     * @return boolean indicating success or failure to init the current class.
+     * @return true if the new class was installed, false if the previous correlator was kept.
      **/
     public static boolean setIntCorrelator(String theIntCorrClass)
     {
@@ -79,11 +97,16 @@
        if ( ( theIntCorrClass != null ) &&
             ( ! "".equals( theIntCorrClass ) )
           ) {
-          itsIntCorrClass = theIntCorrClass;
-          // Must be cleared before init(), or init() would keep the old instance and ignore the
-          // new class name.
-          ourBaseImpl = null;
-          ok = init();
+          synchronized ( ourLock ) {
+             // Build the replacement first: a class that cannot be loaded leaves the class name
+             // and the working correlator exactly as they were.
+             IIntCorrelator impl = loadCorrelator( theIntCorrClass );
+             if ( impl != null ) {
+                itsIntCorrClass = theIntCorrClass;
+                ourBaseImpl = impl;
+                ok = true;
+             }
+          }
        }
        else {
           Log.ERROR.log( new Exception("INVALID INT CORRELATOR CLASS NAME: "+
@@ -101,12 +124,14 @@
      **/
     public static IIntCorrelator getCurrent()
     {
-       if ( ourBaseImpl == null ) {
+       IIntCorrelator impl = ourBaseImpl;
+       if ( impl == null ) {
           init();
+          impl = ourBaseImpl;
        }
 
        // Can be null if the class could not be loaded.
-       return ourBaseImpl;
+       return impl;
     } // getCurrent
 
 }
